The order-screen model repeats the same response and error wiring six times, once for each request: an anonymous consumer that hands the ResponseBean to onResponse and another that hands the Throwable to onFailure. The only differences are the types. This makes the class hard to read. It also means any change to how results reach the callback has to be made six times, and the copies can drift. The two comments that explain the delivery rules sit on just two of the six requests.

I want the delivery rule defined once, with every request following it. What callers receive must stay exactly as it is today.

The model has six public methods: getCouponCode, doConfirmReceiveOrder, pay, getExpressUrl, getNoWantReason and doNoWant. Each one takes a stream from ApiUtils.getApi(), subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and then calls subscribe with two anonymous Consumer objects. The first Consumer is typed on ResponseBean of the method's result type and calls apiCallBack.onResponse(bean). The second is a Consumer of Throwable and calls apiCallBack.onFailure(throwable). Nothing else happens in either consumer. No status check, no unwrapping and no mapping takes place.

That makes about a dozen lines per method of pure wiring that differ only in the generic argument: OrderDetailBean, String, SubOrderBean, KdnUrlBean, List of NoWantReason, and String again. The useful part of each method is just three things: the endpoint it calls, the argument it passes, and for doNoWant the Common.getRequestBody wrapping. All of that is buried under identical boilerplate. The delivery rules are documented piecemeal. The note that network and parsing errors go to onFailure, and that a caller sees exactly one of the two callbacks, sits only inside getCouponCode. The note that onResponse runs on the main thread sits only inside doNoWant. A reader looking at pay or getExpressUrl has to assume those rules carry over.

The cause is simply that each Consumer is written inline at its subscribe call. The two consumers depend only on the callback and on the type parameter, so they can be built by two small generic factories. One is a deliverResponse method that takes ApiCallBack of T and returns a Consumer of ResponseBean of T forwarding to onResponse. The other is a deliverFailure method that takes a callback and returns a Consumer of Throwable forwarding to onFailure. Each method then ends its chain with one subscribe call passing both factories the method's own apiCallBack. The subscribeOn and observeOn lines stay in each method as they are.

The code suggests a more ambitious option: a single private method that takes the stream itself, applies both schedulers and subscribes. It would shrink each public method to one line. I am holding back from it because it needs a parameter type for the stream. The file never names that type. It only chains calls on whatever ApiUtils.getApi() returns. It is probably an Observable, but I would have to check the api interface, and it is not certain that all six endpoints use the same type. Building only the consumers avoids that question. subscribe with two Consumer arguments takes the same shape whether the source is an Observable, Flowable, Single or Maybe. The schedulers staying visible in every method also keeps the threading explicit where the request is made. That matters here because the header comment describes it per request.

I also consider lambdas or method references, such as passing apiCallBack::onResponse directly. That would be even shorter. But the file consistently uses anonymous classes with @Override and throws Exception, which suggests either the project's language level or a deliberate style. Method references would also scatter the delivery rule back across six call sites, which is what I am trying to avoid. The helpers keep the anonymous-class form, so the style is unchanged. The forwarding logic then lives in exactly one place.

On generics, deliverResponse has to be generic in T. The compiler then infers Consumer of ResponseBean of OrderDetailBean from an ApiCallBack of OrderDetailBean, and likewise for the other five types, including the nested List of NoWantReason. The subscribe parameter accepts Consumer of super ResponseBean of that type, so an exact match fits. deliverFailure does not care about T at all, because onFailure takes a Throwable whatever the callback's type argument is. It can therefore take ApiCallBack of wildcard, and calling onFailure through a wildcard-typed reference is legal. Both helper parameters are declared final so that the anonymous classes capturing them compile regardless of language level. The public methods' own parameters are no longer captured by anything, since they only pass apiCallBack on to the helpers.

The helpers are private static. They touch no instance state, and nothing outside the model should reach for them. The public signatures, the contract methods and every callback type stay untouched. Each presenter call, from mModel.getCouponCode(authCode, ...) to mModel.doNoWant(cpnGoodsOrder, ...), compiles against exactly the same signatures and receives the same objects.

The two explanatory comments move with the code they describe. The remark about errors going to onFailure and not onResponse, so exactly one callback fires per request, now sits on deliverFailure. There it covers all six requests and not just getCouponCode. The remark about running on the main thread because of observeOn, together with the reminder that no status or data check is made, now sits on deliverResponse. Strictly, the main-thread claim depends on the observeOn in each caller's chain and not on the helper, so I word it as a statement about the chains that use the helper. All six still chain observeOn(AndroidSchedulers.mainThread()) immediately before subscribe. The per-method comments remain accurate and stay where they are: getCouponCode going through getOrderDetail, pay returning a SubOrderBean, doNoWant wrapping params. So does the file header, which describes the full ResponseBean going to onResponse and a Throwable going to onFailure with no check.

Take a concrete input. The presenter calls getCouponCode with an authCode of "1024". Today the api's getOrderDetail("1024") stream emits a ResponseBean of OrderDetailBean on the main thread. The inline Consumer calls apiCallBack.onResponse with that same bean object. With the helper, the stream and thread are identical, and the Consumer returned by deliverResponse calls apiCallBack.onResponse with the same bean object. The bean is not copied or inspected, so a response whose status signals an error still arrives in onResponse unchanged, as the header promises.

Now take a failure. doNoWant is called with a params string, and the request fails, say with an IOException from the connection. Today the inline error Consumer calls apiCallBack.onFailure with that exception. With the helper, the Consumer from deliverFailure calls onFailure with the same exception instance, and onResponse is never called. The Common.getRequestBody(params) wrapping happens before the stream exists, exactly as now, so a malformed params string behaves the same as before.

One subtle point is whether returning Consumers from a factory changes when or how often they are created. Today a fresh pair of anonymous objects is built at each call. With the helpers, a fresh pair is still built at each call, because the factories run inside the public method on every invocation. There is no shared or cached consumer, so one request's callback can never be invoked for another request. Exceptions thrown by the callback itself inside accept propagate to RxJava exactly as they do now, because the body of accept is the same single call.

The discarded result of subscribe does not change. It was ignored before and is ignored now. Tying requests to the view's lifetime would be a separate concern, and I am not mixing it in here.

For testing, behaviour should be pinned per method rather than per helper, since the helpers are private. A test would stub the api so each endpoint returns a stream that emits a known ResponseBean. With the main-thread and io schedulers overridden to run immediately, probably through the RxAndroidPlugins and RxJavaPlugins hooks, it would assert that onResponse received that exact instance and that onFailure was never called. A second case per method would make the stream error and assert that onFailure got the exact Throwable and onResponse got nothing. doNoWant deserves one extra check: that the body passed to the endpoint is still built from the params string. Running the same suite before and after the restructuring is the real proof that callers notice nothing.

@@ -33,19 +33,7 @@
                 .getOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<OrderDetailBean>>() {
-                    @Override
-                    public void accept(ResponseBean<OrderDetailBean> bean) throws Exception {
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors end up here and not in onResponse, so a
-                        // caller sees exactly one of the two callbacks for each request.
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
     }
 
     @Override
@@ -56,17 +44,7 @@
                 .doConfirmReceiveOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
 
     }
 
@@ -78,17 +56,7 @@
                 .pay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
     }
 
     @Override
@@ -99,17 +67,7 @@
                 .getExpressUrl(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<KdnUrlBean>>() {
-                    @Override
-                    public void accept(ResponseBean<KdnUrlBean> bean) throws Exception {
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
     }
 
     @Override
@@ -120,17 +78,7 @@
                 .getNoWantReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<NoWantReason>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<NoWantReason>> bean) throws Exception {
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
     }
 
     @Override
@@ -141,17 +89,30 @@
                 .doNoWant(Common.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        // This runs on the main thread because of observeOn.
-                        apiCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(apiCallBack), deliverFailure(apiCallBack));
+    }
+
+    // Builds the success consumer shared by every request above. The full ResponseBean is passed
+    // to onResponse as received, with no status or data check. Every chain here calls observeOn
+    // with the main thread right before subscribe, so this runs on the main thread.
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(final ApiCallBack<T> apiCallBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                apiCallBack.onResponse(bean);
+            }
+        };
+    }
+
+    // Builds the error consumer shared by every request above. Network and parsing errors end up
+    // here and not in onResponse, so a caller sees exactly one of the two callbacks for each
+    // request.
+    private static Consumer<Throwable> deliverFailure(final ApiCallBack<?> apiCallBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                apiCallBack.onFailure(throwable);
+            }
+        };
     }
 }
